If a tutorial page class cannot be built, the failure is only printed to stderr, and its indicator dot stays behind. The dots then no longer line up with the pages, so the wrong dot lights up and an extra dot never does. A page index restored after a rotation can also point past the pages that exist. Failures should be logged clearly and the dots should stay aligned with the pages.

The adapter constructor inflates an indicator dot into `pageIndicatorContainer` before it tries to build the page by reflection. If `getConstructor` or `newInstance` throws, the catch block only calls `e.printStackTrace()`. The dot is already attached, but no page is added to `tutorialPages`. The container's contract, child i is the dot for page i, breaks silently from that point on. Suppose `TutorialPage2` fails. The container ends up with four dots but only three pages. Page index 1 is then `TutorialPage3`, and `onPageSelected(1)` lights dot 1, which belonged to the failed class. The fourth dot can never be selected. The stack trace also goes to stderr without saying which page class was dropped.

I reorder the loop so the page is built first and the dot is inflated only on success. The catch logs through `Log.e` with the class name and the exception, then continues, so a failed page gets no dot. Because dots may now be fewer than loop iterations, the new dot cannot be fetched with `getChildAt(i)`. I take the last child instead, which is the one `View.inflate` just appended to the emptied container. Another approach would be to remove the orphaned dot in the catch block. That still leaves the `getChildAt(i)` lookup wrong for every later page, so building first is simpler and keeps the invariant true by construction. `page` is declared final and assigned in the try. The catch ends in `continue`, so definite assignment holds.

The second weak spot is `onResume`, which passes `selectedIndex` straight to `onPageSelected`. The saved value comes from the bundle and can exceed the number of pages built in this run. With three pages and a saved index of 3, `setCurrentItem` clamps the pager to page 2. But `selectedIndex` becomes 3, no dot is selected, and every page gets `onLeavePage`, so the visible page never enters. I clamp the index into range before the call. If no page could be built at all, I log that and skip the call, since there is nothing to enter. Negative values are clamped to 0 as well, because the bundle value is not otherwise checked.

This needs `android.util.Log` imported. The tag is the activity's simple class name, so no new constant is required. The page classes, the order of `PAGE_CLASSES` and the `selected-index` bundle key all stay the same. When every page succeeds, the result is as before: four pages, four dots, and dot i belongs to page i. The comment in `onResume` is updated to describe the clamping.

A test should make one page class unconstructible. With a failing second class, the container should hold three children and `onPageSelected(1)` should select the second child while entering `TutorialPage3`. A second test should restore `selected-index` as 5 with four pages and expect page 3 to be entered and dot 3 selected. Today that input leaves no dot selected and no page entered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,24 +64,28 @@
 
         public TutorialPageAdapter() {
             for (int i = 0; i < PAGE_CLASSES.length; i++) {
-                // Inflating with the container as root attaches the new dot, so getChildAt(i) is
-                // the one just added; this relies on onCreate having emptied the container.
+                final Class<?> clazz = PAGE_CLASSES[i];
+                final TutorialPage page;
+                try {
+                    // Every page class must offer a public (Context) constructor.
+                    final Constructor<?> ctor = clazz.getConstructor(Context.class);
+                    page = (TutorialPage) ctor.newInstance(TutorialActivity.this);
+                } catch (Exception e) {
+                    // The page is left out and so is its dot, so that child i of the indicator
+                    // container stays the dot for page i.
+                    Log.e(TutorialActivity.class.getSimpleName(), "Cannot create tutorial page "
+                            + clazz.getName() + ", leaving it out", e);
+                    continue;
+                }
+                tutorialPages.add(page);
+
+                // Inflating with the container as root appends the new dot as the last child;
+                // this relies on onCreate having emptied the container.
                 View.inflate(TutorialActivity.this, R.layout.tutorial_page_indicator,
                         pageIndicatorContainer);
-                View v = pageIndicatorContainer.getChildAt(i);
-
-                try {
-                    Class<?> clazz = PAGE_CLASSES[i];
-                    // If the class lacks a public (Context) constructor, the exception is only
-                    // printed and that page is left out.
-                    final Constructor<?> ctor = clazz.getConstructor(Context.class);
-                    TutorialPage page = (TutorialPage) ctor.newInstance(TutorialActivity.this);
-                    tutorialPages.add(page);
-
-                    v.setBackgroundResource(R.drawable.tutorial_page_indicator);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                View v = pageIndicatorContainer.getChildAt(
+                        pageIndicatorContainer.getChildCount() - 1);
+                v.setBackgroundResource(R.drawable.tutorial_page_indicator);
             }
         }
 
@@ -139,9 +144,19 @@
     protected void onResume() {
         // selectedIndex is 0 on first launch, or the restored value, since onRestoreInstanceState
         // runs before onResume. The call below therefore enters that page even though no swipe
-        // happened.
+        // happened. The index is clamped to the pages actually built.
         super.onResume();
         MobclickAgent.onResume(this);
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            Log.e(TutorialActivity.class.getSimpleName(), "No tutorial page could be created");
+            return;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // force page enter
         onPageSelected(selectedIndex);
     }
